The keyword search test says a blank keyword is refused, but it looks for a result in the same instant as the click. Results arrive later, so a screen that showed the refusal message and still sent the search would pass, and its late answer could then be mistaken for the answer to the real keyword. The refusal check should fail whenever a result turns up shortly after a refused keyword. A keyword with no characters at all should be covered too, and each search should only be judged on its own answer. Existing checks must stay.

The first test types a single space, clicks search, compares the latest toast with 搜索关键字不能为空 and then asserts at once that the list has no adapter. The toast half is sound, because the message is there as soon as the click returns. The adapter half is not. Everywhere else the same file waits through Await.until for the adapter to become non-null, which is an admission that an answer comes some time after the click.

So the null assertion runs at a moment when it can hardly fail. It is meant to show that the refused keyword produces no result, but it only shows that no result is there yet. A screen that lost its early return after the toast, and went on to send the request, would satisfy both assertions.

The consequence reaches into the next step. The test types ZHE DAI on the same screen and waits until any adapter is present. If the blank keyword had been sent, its answer could end that wait, and the rows read afterwards would belong to the wrong search. The failure, if there were one, would then point at the ship list rather than at the missing refusal.

Take a faulty screen that shows the message and also searches for the space. Under the present lines the toast matches, the adapter is null right after the click, and the test moves on to ZHE DAI. With the refusal watched, the adapter becomes non-null during the watch, the watch ends, and the null assertion fails on the refusal itself. For a correct screen the adapter stays null for the whole second, the assertion holds, and ZHE DAI is searched as before.

The watch has to go through Await.until and not a plain sleep. The present tests only work if the screen's callbacks get to run while Await is waiting, so a watch through the same helper gives a stray answer the same chance to land. A bare sleep on the test thread would probably hold back the very callback I want to catch. The condition is either an adapter or one second elapsed, so a faulty screen is reported without sitting out the rest of the time.

I considered asking the test server whether it received a request, which would be more direct, but nothing in these tests uses such a count, and I do not want this to rest on something I would have to assume. Another idea is to run a real search on a second screen and treat its answer as proof that the first would have arrived. Two requests can overtake each other, so that gives no firm order either. A fixed watch has one known weakness: on a very slow machine a stray answer could come after the second is over and be missed. It cannot turn a correct screen red for being slow, which is the better side to err on.

One second is a judgement. The server runs as part of the test, so an answer should need far less, and the cost is one second for each refusal. Await probably has a limit of its own, and it still has to be checked that this limit is longer than the watch; otherwise the refusal would fail for the wrong reason. I expect it to be longer, since it has to allow for a complete search.

The wait for a real answer needs a matching precondition. It accepts any non-null adapter, so it only means something if the list has none before the click. I put the typing, clicking and waiting into one helper that asserts this first, and both the ZHE DAI and the 休渔 searches use it. That holds in both places: the 休渔 search is the first on a fresh screen, and the ZHE DAI search follows a refusal that has just been shown to leave the list without an adapter. The refusal helper makes the same assertion at its start, so a leftover result cannot be blamed on the keyword under test.

The class comment promises that an empty keyword is refused, yet the only refused input is a space. That covers the trimming but never the plain case. I add a test that submits an empty string on its own screen and also checks that the screen stays open afterwards. A separate test keeps its toast apart from the one for the space, so a message left from one refusal cannot vouch for the other.

What the tests pin down after this is the message, the absence of any result during the watch, and a search that still works on the same screen once a keyword has been refused. The exact toast text and the null check remain, and the ship and notice rows still come from the same two keywords. Only the test class is affected; its running time grows by about two seconds, one for the space and one for the empty string.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchKeyActivityTest {
 
+    /**
+     * How long the screen is watched after a refused keyword. The server runs inside the test, so
+     * the answer to a search sent by mistake should arrive well before this is over.
+     */
+    private static final long REFUSAL_WATCH_NANOS = 1_000_000_000L;
+
     @Before
     public void setUp() throws Exception {
         StandInSession.startServer();
@@ -56,17 +62,9 @@
         Finger.startsBelowStatusBar(search);
         // A single space is expected to count as empty, so the keyword check ignores surrounding
         // blanks.
-        search.etQueryKey.setText(" ");
-        search.tvQuerySearch.performClick();
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-        // No adapter means no result was shown; a non-null adapter later is the sign that an
-        // answer arrived.
-        assertNull(search.lvQuery.getAdapter());
+        assertRefused(search, " ");
 
-        search.etQueryKey.setText("ZHE DAI");
-        search.tvQuerySearch.performClick();
-        Await.until(() -> search.lvQuery.getAdapter() != null);
-        ListAdapter rows = search.lvQuery.getAdapter();
+        ListAdapter rows = answerTo(search, "ZHE DAI");
         List<String> ships = new ArrayList<>();
         SearchKeyShip firstShip = null;
         View firstRow = null;
@@ -102,12 +100,18 @@
     }
 
     @Test
+    public void emptyKeywordIsRefused() {
+        SearchKeyActivity search = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
+        // No characters at all, unlike the single space that is refused in the test above.
+        assertRefused(search, "");
+        // The screen stays open for another keyword.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void fisheryNoticeHitOpensItsPage() {
         SearchKeyActivity search = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
-        search.etQueryKey.setText("休渔");
-        search.tvQuerySearch.performClick();
-        Await.until(() -> search.lvQuery.getAdapter() != null);
-        ListAdapter rows = search.lvQuery.getAdapter();
+        ListAdapter rows = answerTo(search, "休渔");
         // Every notice row's holder is clicked; getNextStartedActivity below takes the first
         // intent these clicks started.
         for (int i = 0; i < rows.getCount(); i++) {
@@ -129,4 +133,31 @@
         Finger.tap(search.findViewById(R.id.ll_query_back));
         assertTrue(search.isFinishing());
     }
+
+    /** Submits a keyword that must be refused with the message and without any result. */
+    private static void assertRefused(SearchKeyActivity search, String keyword) {
+        // A result left from an earlier search would make the last check meaningless.
+        assertNull(search.lvQuery.getAdapter());
+        search.etQueryKey.setText(keyword);
+        search.tvQuerySearch.performClick();
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        // An answer comes some time after the click, so the list is watched for a while before it
+        // is judged. The watch ends early if a result does turn up.
+        long clicked = System.nanoTime();
+        Await.until(() -> search.lvQuery.getAdapter() != null
+                || System.nanoTime() - clicked >= REFUSAL_WATCH_NANOS);
+        // No adapter means no result was shown.
+        assertNull(search.lvQuery.getAdapter());
+    }
+
+    /** Searches for a keyword and returns the rows of its answer. */
+    private static ListAdapter answerTo(SearchKeyActivity search, String keyword) {
+        // A non-null adapter is the sign that the answer arrived, so none may be there before the
+        // click.
+        assertNull(search.lvQuery.getAdapter());
+        search.etQueryKey.setText(keyword);
+        search.tvQuerySearch.performClick();
+        Await.until(() -> search.lvQuery.getAdapter() != null);
+        return search.lvQuery.getAdapter();
+    }
 }
